When a category has more than twelve lessons, the book splits into several pages. The header only ever shows the category name, so a reader paging with the arrows cannot tell which page is open or how many there are. The header should show the current page and the total while paging, and keep just the name when the book fits on one page.

Today the title view is filled once with the category name, and it never changes afterwards. `setPage` redraws both columns and switches the arrows for the current `position`: prev is hidden on the first page, next on the last, and both on a single page. It does not touch the title. So with three pages the only hint of where the reader stands is which arrows are showing. In the middle of a three-page book both arrows show, so it looks the same as the middle of a ten-page book. The missing piece is a "where am I" indicator, and the header already has a text view for it.

I want `setPage` to keep the title in step, because it is the single point every page change passes through. Right after the arrow-visibility block it will call a small private method that writes the title. When `pages.size() > 1`, the text becomes the name followed by the one-based page number and the page count in parentheses. Otherwise it is the plain name. Putting the logic in `setPage` rather than in the two arrow click handlers means the start page taken from the arguments is covered too, along with any future caller of `setPage`, without repeating the string building in three places.

I am deliberately leaving the breadcrumb alone. `setPage` still adds it under `name`, so navigation text does not change. For the same reason I keep the existing `textTitle.setText(name)` in `onActivityCreated`. If the category has no lessons, `setPage` is never called, and that initial name is exactly what should stay.

Edge cases. The page count comes from `pages.size()` and the page number from `position + 1`. This only holds if `position` has already been updated before `setPage` runs, which seems to be the case for the arrow handlers. The out-of-range start position is not something this touches: `pages.get(position)` would fail before `setPage` is reached. A single-page book, including exactly twelve lessons, keeps the bare name, so nothing changes visually for the common short categories. The title string is built only from `name` and two integers, so nothing is formatted through a locale.

As an example, take a category with 30 lessons opened at position 0. Today the header reads just the category name, and it still reads the same after tapping next twice. With the new lines it reads "Name (1/3)", then "Name (2/3)", then "Name (3/3)". Going back with prev returns to "Name (2/3)". A category with 5 lessons shows "Name" before and after. A test should open a book with more than twelve lessons and check that the title carries "(1/3)" and then "(2/3)" after next. It should also check that a book with twelve or fewer lessons shows only the name.

@@ -210,6 +210,9 @@
             imageNext.setVisibility(View.GONE);
         }
 
+        // The header follows the shown page, so the reader can see where they are in the book.
+        updateTitle();
+
         // Both columns are cleared first so switching pages does not pile up old rows.
         layoutLeft.removeAllViews();
         layoutRight.removeAllViews();
@@ -295,6 +298,19 @@
         });
 
 
+    }
+
+    /**
+     * Shows the book name in the title and, when the book has more than one page, the current page
+     * and the page count after it, for example "Name (2/3)". A single page keeps the plain name.
+     * The breadcrumb is not affected and always uses the plain name.
+     */
+    private void updateTitle() {
+        if (pages.size() > 1) {
+            textTitle.setText(name + " (" + (position + 1) + "/" + pages.size() + ")");
+        } else {
+            textTitle.setText(name);
+        }
     }
 
     private void showLessonsFragment(String id, String lesson_category_id, int position) {
